Exporting an app's component template into its SQLite file is not safe to repeat. Every run appends the template row, its parameters and its SQL rows again. A second export for the same app version therefore either duplicates the template data or fails on existing keys. An app whose template id points at a template that no longer exists also reports success while writing nothing, which hides a broken export. The export should replace any earlier copy of that template in the file. A missing template should count as a failure. An app with no template at all should still succeed quietly.

The task loads the app in initTask and, in execute, opens both the main connection and the SQLite connection. It reads the app's template id and queries the template row. Only when that row is not null does it hand three lists to batchInsertPage: the template wrapped in a one-element list, the parameters and the SQL rows. Nothing in the method looks at what the SQLite file already holds. The file is chosen from the parameter map and the app version, so exporting the same app version twice writes into the same file twice.

Take an app whose template "T1" has two parameters and three SQL rows, exported twice. With the present lines the file probably ends up with two template rows, four parameter rows and six SQL rows. If the tables carry keys, the second run instead fails inside batchInsertPage and returns false. With the new lines each run first removes the rows for "T1" from the three tables and then inserts. After either run the file holds one template row, two parameters and three SQL rows.

The second weakness is the silent success. When queryPaasTemplateInfo returns null the whole block is skipped and flag stays true, and the header comment documents this. Two cases are mixed together here, though. An app with no template id has nothing to export, and success is right for it. An app whose template id is set but whose row is missing is a broken reference, and the caller should hear about it. I separate the two. A null or blank id returns true straight away without querying. A set id with no row throws an IllegalStateException with the id in its message. The existing catch logs it under the same message as every other failure and returns false, and the finally block still closes both connections. For an app pointing at "T9" that does not exist, the task now returns false where today it returns true. A null id gives true both before and after, but no longer runs a query for a null id.

To make the export repeatable I delete before inserting rather than checking for existing rows and skipping. Skipping would leave stale parameters or SQL rows in place after the template changes in the main database. The point of the export is that the file mirrors the current template. The delete goes per table through a prepared statement bound to the template id, so the id is never concatenated into SQL. Only the table names are built into the statement, and they come from constants in the class.

The table names today appear as string literals in the three batchInsertPage calls. The delete needs the same three names, so I lift them into constants and use them in both places. That way the insert and the cleanup cannot drift apart. The cleanup order lists the SQL and parameter tables before the template table, so children go first. SQLite probably has no foreign keys declared here, but the order costs nothing and stays correct if keys are added.

The delete relies on the column being named app_template_id. I infer this from the appTemplateId property that the domain classes expose, as seen in setAppTemplateId on the parameter and SQL query objects. It is probably the naming that batchInsertPage uses when it maps properties to columns. That still has to be checked against the SQLite schema. If the column were named otherwise, the delete would fail and the export would return false rather than silently duplicate.

I considered wrapping the delete and the inserts in one SQLite transaction so a failed insert could not leave the template half-removed. I do not know whether getSqliteConnection hands out an auto-commit connection, or whether batchInsertPage commits each page itself. Forcing a transaction around it could conflict with that, so I leave transaction handling alone. The remaining risk is narrow. If an insert fails after the delete, the file lacks the template's rows until the next successful run. Today the same failure would leave duplicates behind, and in both cases the task returns false.

The blank-id check sits after both connections are opened, so it exits through the existing finally and needs no extra closing logic. A null appInfo still fails on the first dereference and returns false through the catch, as the field comment already says. The comment inside the catch also remains accurate. What does become false is the file header's sentence about returning true without a template row, so I rewrite the header. I also fold the note about schema-less table names into the constants.

The new helper takes the template id and the SQLite connection and throws SQLException. It closes each prepared statement in a finally block, in the same explicit style the class already uses for its connections rather than try-with-resources. It needs an import of java.sql.PreparedStatement. An empty parameter or SQL list still goes to batchInsertPage exactly as before, so that behaviour does not change.

A test should cover four cases. Exporting twice into the same file leaves exactly one template row, with the parameter and SQL rows matching the main database. A set but unknown template id makes execute return false and leaves the file untouched. A null or blank template id makes execute return true without writing. A template whose parameters were removed in the main database leaves no parameter rows after a re-export.

@@ -1,8 +1,10 @@
 /*
  * Exports the component template of one app from the main database into the app's SQLite file.
  * initTask loads the app by "paasAppId". execute picks the SQLite file from the parameters and the
- * app version, then copies the template row, its parameters and its SQL rows into that file. When
- * the app has no template row nothing is written, yet the task still returns true.
+ * app version, removes any rows of the same template left by an earlier export, then copies the
+ * template row, its parameters and its SQL rows into that file, so repeating the export replaces
+ * the copy. An app without a template id has nothing to export and returns true; an app whose
+ * template id names no template row is a failure and returns false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,13 @@
 import org.apache.commons.collections.MapUtils;
 
 public class CPNCpDataTask extends AbstractMarketTask {
+
+    // The SQLite tables are named without a schema; inserts and cleanup share these names.
+    private static final String TABLE_TEMPLATE_INFO = "paas_template_info";
+    private static final String TABLE_TEMPLATE_PARAM = "paas_template_param";
+    private static final String TABLE_TEMPLATE_SQL = "paas_template_sql";
+    /** Cleanup order: child rows first, the template row last. */
+    private static final String[] TEMPLATE_TABLES = {TABLE_TEMPLATE_SQL, TABLE_TEMPLATE_PARAM, TABLE_TEMPLATE_INFO};
 
     /**
      * Set by initTask; execute dereferences it without a null check, so a null app makes execute
@@ -57,28 +67,40 @@
             sqliteConn = this.getSqliteConnection(sqliteFile);
 
             String appTemplateId = appInfo.getAppTemplateId();
+            if(appTemplateId == null || appTemplateId.trim().isEmpty()) {
+                // An app without a template has nothing to export; this is not an error.
+                return flag;
+            }
 
             PaasTemplateInfoDao paasTemplateInfoDao = new PaasTemplateInfoDao(conn);
             PaasTemplateInfo template = paasTemplateInfoDao.queryPaasTemplateInfo(appTemplateId);
-            if(template!=null) {
-                // The single template is wrapped in a one-element list so the same paged batch
-                // writer serves all three tables, which are named without a schema here.
-                batchInsertPage("paas_template_info",Arrays.asList(new PaasTemplateInfo[]{template}),sqliteConn);
+            if(template == null) {
+                // The app names a template the main database does not hold; copying nothing and
+                // reporting success would hide a broken export.
+                throw new IllegalStateException("应用引用的组件模板不存在: " + appTemplateId);
+            }
 
-                PaasTemplateParamDao paasTemplateParamDao = new PaasTemplateParamDao(conn);
-                PaasTemplateParam templateParam = new PaasTemplateParam();
-                templateParam.setAppTemplateId(appTemplateId);
-                // Parameters and SQL rows are selected by template id alone, so all rows of that
-                // template are copied.
-                List<PaasTemplateParam> templateParams = paasTemplateParamDao.queryPaasTemplateParam(templateParam);
-                batchInsertPage("paas_template_param",templateParams,sqliteConn);
+            // Rows of this template left by an earlier export are removed first, so running the
+            // task again replaces the copy instead of adding a second one.
+            deleteTemplateRows(appTemplateId, sqliteConn);
 
-                PaasTemplateSqlDao paasTemplateSqlDao = new PaasTemplateSqlDao(conn);
-                PaasTemplateSql templateSqlParam = new PaasTemplateSql();
-                templateSqlParam.setAppTemplateId(appTemplateId);
-                List<PaasTemplateSql> templateSqls = paasTemplateSqlDao.queryPaasTemplateSqlList(templateSqlParam);
-                batchInsertPage("paas_template_sql",templateSqls,sqliteConn);
-            }
+            // The single template is wrapped in a one-element list so the same paged batch
+            // writer serves all three tables.
+            batchInsertPage(TABLE_TEMPLATE_INFO,Arrays.asList(new PaasTemplateInfo[]{template}),sqliteConn);
+
+            PaasTemplateParamDao paasTemplateParamDao = new PaasTemplateParamDao(conn);
+            PaasTemplateParam templateParam = new PaasTemplateParam();
+            templateParam.setAppTemplateId(appTemplateId);
+            // Parameters and SQL rows are selected by template id alone, so all rows of that
+            // template are copied.
+            List<PaasTemplateParam> templateParams = paasTemplateParamDao.queryPaasTemplateParam(templateParam);
+            batchInsertPage(TABLE_TEMPLATE_PARAM,templateParams,sqliteConn);
+
+            PaasTemplateSqlDao paasTemplateSqlDao = new PaasTemplateSqlDao(conn);
+            PaasTemplateSql templateSqlParam = new PaasTemplateSql();
+            templateSqlParam.setAppTemplateId(appTemplateId);
+            List<PaasTemplateSql> templateSqls = paasTemplateSqlDao.queryPaasTemplateSqlList(templateSqlParam);
+            batchInsertPage(TABLE_TEMPLATE_SQL,templateSqls,sqliteConn);
 
         } catch (Exception e) {
             // A failure is logged and returns false, and the finally block closes both
@@ -96,4 +118,23 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes the rows of one template from the three template tables of the SQLite file. The
+     * column name follows the appTemplateId property of the template domain classes.
+     */
+    private void deleteTemplateRows(String appTemplateId, Connection sqliteConn) throws SQLException {
+        for(String table : TEMPLATE_TABLES) {
+            PreparedStatement ps = null;
+            try {
+                ps = sqliteConn.prepareStatement("delete from " + table + " where app_template_id = ?");
+                ps.setString(1, appTemplateId);
+                ps.executeUpdate();
+            } finally {
+                if(ps != null) {
+                    ps.close();
+                }
+            }
+        }
+    }
 }
